The reel layout values (board left, column spacing, reel width, column count) are only raw numbers, so every screen has to redo the arithmetic to place a reel or to tell which reel a touch landed on. The config should answer both questions, including the gaps between reels.

Today the class exposes the reel layout as loose mutable statics: `boardLeft` is 42, `columnSpacing` is 144, `reelWidth` is 134 and `columnCount` is 5. Nothing ties them together. Any code that wants the x of a reel, or the reel under a touch point, has to combine them itself. That is easy to get subtly wrong, because the spacing is wider than the reel. Each step leaves a 10 pixel gap that belongs to no reel.

I want two static helpers beside the numbers they depend on. `columnLeft(column)` gives `boardLeft + column * columnSpacing` and rejects a column outside 0 to `columnCount - 1` with an IllegalArgumentException. `columnAt(x)` is the inverse for hit testing. It returns the column index, or -1 when x lies left of the board, past the last reel, or in a gap. The helpers read the statics on every call instead of caching. The fields are public and non-final, so a screen that adjusts them still gets consistent answers. I keep them static like the rest of the layout data, because callers reach everything here through the class, not through an instance. I do not build Rects for whole reels, since no reel height appears among these values.

Edge cases matter most in `columnAt`. For x below `boardLeft` the subtraction goes negative, and integer division would truncate toward zero and wrongly report column 0, so that case returns -1 first. The right boundary is exclusive, since the offset must be below `reelWidth`. A test should pin these down. `columnLeft(0)` is 42 and `columnLeft(2)` is 330. `columnAt(330)` is 2. `columnAt(180)` is -1, because the offset 138 is not below 134, so it falls in the gap. `columnAt(41)` is -1. `columnAt(751)` is 4, and `columnAt(752)` is -1. `columnAt(800)` is -1 because the column would be 5. `columnLeft(5)` throws.

Nothing existing changes. The hotspot arrays, the counters and the registration constructor stay as they are, so the tile arrays in ColumbusScreen2 and the loader registration are unaffected. The header comment lists what the class holds, so it needs to mention the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Registers the game entry with rank 83, its label and display name, and priority 4, and holds
- * static layout numbers plus two static arrays of HitArea entries built from
+ * static layout numbers, helpers that map reel columns to screen x positions and back, plus two
+ * static arrays of HitArea entries built from
  * GameState.loaderState. ColumbusScreen2 reads tileCount to size its tile and animation arrays,
  * writes creditSound while loading sounds, and draws bonusHotspots whenever a state exits.
  */
@@ -40,4 +41,28 @@
         this.description = "Columbus Deluxe";
         this.priority = 4;
     }
+
+    /**
+     * Left x of the given reel column, counted from boardLeft in steps of columnSpacing.
+     */
+    public static int columnLeft(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return boardLeft + column * columnSpacing;
+    }
+
+    /**
+     * Column whose reel covers screen x, or -1 for the gaps between reels and outside the board.
+     */
+    public static int columnAt(int x) {
+        if (x < boardLeft) {
+            return -1;
+        }
+        int column = (x - boardLeft) / columnSpacing;
+        if (column >= columnCount || x - columnLeft(column) >= reelWidth) {
+            return -1;
+        }
+        return column;
+    }
 }
